The phone contact screen loses the user's place whenever it reloads. After a backup finishes, the after-backup broadcast empties the list and loads it again, and the user is sent back to the top, even if they were reading the W contacts. The same happens when the activity is recreated, for example on rotation, because the list has no data yet when the system restores its state. The screen should return to the letter section the user was reading after these reloads, and stay at the top when the user was there.

Today the list has no memory of where the user was. The after-backup receiver calls mContactDepList.clear() and mSingleAdapter.notifyDataSetChanged(), then starts a new load. While the list is empty there is nothing to scroll, so the list probably falls back to its first rows. When refresh later hands the new groups to switchSingleOrExpand, setList fills the adapter and nothing moves the list anywhere. A user who tapped the backup button from deep in the list, or who was in the list when the broadcast arrived, finds the list back at the top.

Rotation has a related problem. The adapter is only set in switchSingleOrExpand, which runs when the first load returns. When the activity is recreated, the ListView's own saved scroll state is probably restored before any adapter or data is present, so it has nothing to apply to and is likely dropped. The user ends up at the top again.

Restoring the exact row is not reliable. A backup or a pull-to-refresh can add or remove contacts, so the row index the user was on may point to a different person, or past the end, after the reload. The stable unit on this screen is the letter section. Groups are named by an upper-cased first character or "#", and the adapter already maps a section name to a position through getPositionForSection, which the side bar uses. So I remember a section letter, not a row, and after the load I jump to that section the same way the side bar does.

To find the letter from the current scroll, I take getFirstVisiblePosition minus getHeaderViewsCount, which is the row inside the adapter. I then ask the adapter for each group's start position with getPositionForSection and keep the group with the largest start that is not below that row. For example, with 2 header views, groups A, B and L starting at 0, 3 and 7, and the first visible row at 11, the adapter row is 9, so the letter is "L". After the reload, if L still starts at 7, the list is set to row 2 + 7 = 9, which is the top of the L section. Today the same case ends at the top of the list. If the first visible row is still a header view, the adapter row is negative and I return null, so a user who was at the top stays at the top. That also covers pull-to-refresh, where the user is at the top by definition.

The side bar already does the jump: it adds the header count to the section position and calls setSelection inside a try. I move that into a selectSection(letter, fromTouch) helper so the side bar and the restore share one rule. The side bar passes true and keeps its requestFocusFromTouch call. The restore path passes false, because it is not a touch and forcing touch mode there would be wrong. The side bar's explanatory comment, with its example of 2 headers and section position 12 selecting row 14, moves to the helper so it still sits next to the arithmetic it describes. The side bar keeps its behaviour: a null adapter or a -1 position still means no movement.

The remembered letter lives in a field mPendingSectionLetter. The receiver fills it just before it clears mContactDepList, because after the clear there is nothing left to measure. onRefresh fills it in the delayed runnable just before runLoadThread. I wrap the capture in rememberVisibleSection, which only overwrites the field when an adapter exists. This matters for rotation. A letter restored from saved state must not be wiped by a capture made before the first load has shown anything, because at that point getVisibleSectionLetter can only return null.

The pending letter is applied in switchSingleOrExpand right after the adapter is created or given the new list, and then cleared. Clearing it unconditionally means a letter is used once, so a later reload starts from wherever the user is at that time. It also means a letter whose section disappeared, for example because every contact under K was deleted, does not linger and jump the list on some later reload.

If the remembered letter no longer has a section, getPositionForSection gives -1 and selectSection does nothing. The list then stays where setList leaves it. I considered falling back to the nearest neighbouring letter. That needs to know how groups are ordered, and that comes from ComparatorCharItem. The "#" group in particular may sort first or last, so a neighbour rule could send the user somewhere surprising. Doing nothing matches the side bar, which also ignores a letter without a section.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle key stored under a private constant, which needs the android.os.Bundle import. On save, a pending letter wins over the measured one. If the after-backup reload is still in flight, the list is empty, so the measurement would be null while the pending letter is the real answer. A null letter is not written at all. On restore, the letter usually goes into the pending field, because the first load is started from initData and runs on a worker, so its result probably arrives after onRestoreInstanceState. If the adapter already exists, the letter is applied at once. This key is only in-memory instance state, not stored data or anything a server relies on.

Other edge cases. A broadcast that arrives before the first load finishes still reaches the existing notifyDataSetChanged on a null adapter as today; I leave that as it is. rememberVisibleSection does not touch the adapter in that case. Group names that are empty are skipped when measuring, although getData never produces them, since it skips members whose key is empty. mContactDepList is replaced rather than edited in switchSingleOrExpand, so measuring it on the UI thread reads the same list the adapter shows.

Nothing changes for callers that open the screen. The fragment that starts it with a plain Intent still gets the same screen. The Robolectric test that builds and shows the activity still goes through initView, initData and the first refresh unchanged, because with no saved state and no broadcast the pending letter stays null and switchSingleOrExpand behaves as before. The receiver javadoc needs to mention that the list now returns to the section, and the side bar comment becomes a one-line pointer to the helper.

A test should set up contacts in a few letters, scroll so a later section is first visible, send the after-backup broadcast, let the load finish, and check that the first visible position equals the header count plus that section's getPositionForSection. A second case should stay at the header rows, send the broadcast, and confirm the list is still at position 0. A third should recreate the activity through the controller with a saved bundle and check the same section is shown after the first load. One more case should remove every contact of the remembered letter before the reload and confirm the list does not move and no exception escapes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,15 @@
     /** 分组入口 */
     private IconTextArrowLayout ital_organizational_structure = null;
     private TextView txt_title = null;
-
-    /**
-     * Handles the action sent after the contact book is backed up. It clears the current list,
-     * notifies the adapter, and reloads, so the rows and counts are rebuilt from the phone.
+    /** 重新加载完成后要定位到的分组字母, null 表示不调整位置 */
+    private String mPendingSectionLetter = null;
+    /** 保存页面状态时记录当前分组字母所用的键 */
+    private static final String STATE_KEY_SECTION_LETTER = "state_key_mobile_contact_section_letter";
+
+    /**
+     * Handles the action sent after the contact book is backed up. It remembers the section the
+     * user is reading, clears the current list, notifies the adapter, and reloads, so the rows and
+     * counts are rebuilt from the phone and the list returns to that section.
      */
     private BroadcastReceiver mEditContactReceiver = new BroadcastReceiver() {
 
@@ -80,6 +86,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("intent_filter_string_after_back_up_contact_book".equals(intent.getAction())) {
+                    // Measured before the clear, while the rows on screen still match the groups.
+                    rememberVisibleSection();
                     mContactDepList.clear();
                     mSingleAdapter.notifyDataSetChanged();
                     runLoadThread(Constants.MESSAGE_ID_GET_CONTACT_INFO, null);
@@ -146,18 +154,8 @@
         mSideBar.setOnTouchingLetterChangedListener(new SortSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The position is -1 before the adapter exists or when the letter has no section,
-                // and then the touch is ignored. Header views sit above the adapter's first row,
-                // so their count is added. For example, 2 headers and section position 12 select
-                // list row 14.
-                int position = mSingleAdapter == null ? -1 : mSingleAdapter.getPositionForSection(s);
-                if (position != -1) {
-                    try {
-                        mSingleListView.requestFocusFromTouch();
-                        mSingleListView.setSelection(mSingleListView.getHeaderViewsCount() + position);
-                    } catch (Exception e) {
-                    }
-                }
+                // The touch is ignored before the adapter exists or when the letter has no section.
+                selectSection(s, true);
             }
         });
 
@@ -239,6 +237,12 @@
             mSingleListView.setAdapter(mSingleAdapter);
         } else {
             mSingleAdapter.setList(data);
+        }
+        // A letter remembered before the reload brings the list back to that section. It is
+        // cleared either way, so a later reload starts from wherever the user is then.
+        if (mPendingSectionLetter != null) {
+            selectSection(mPendingSectionLetter, false);
+            mPendingSectionLetter = null;
         }
         // Totals the members across all groups, skipping null item lists. For example, groups A
         // with 2 and B with 3 give "5位联系人" and the title "手机通讯录 ( 5人 )". A total of 0 clears the
@@ -350,6 +354,9 @@
 
             @Override
             public void run() {
+                // A pull starts at the top, so this normally remembers no letter and the list
+                // stays at the top after the reload.
+                rememberVisibleSection();
                 runLoadThread(Constants.MESSAGE_ID_GET_CONTACT_INFO, null);
             }
         }, 200);
@@ -379,6 +386,98 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String strDate = formatter.format(curDate);
         mSingleListView.setRefreshTime(strDate);
+    }
+
+    /**
+     * Remembers the section the user is reading so the next finished load can return to it. Before
+     * the first load there is nothing on screen to read, so a letter already waiting, for example
+     * one restored after the activity was recreated, is kept.
+     */
+    private void rememberVisibleSection() {
+        if (mSingleAdapter != null) {
+            mPendingSectionLetter = getVisibleSectionLetter();
+        }
+    }
+
+    /**
+     * Returns the name of the group that holds the first visible row: the group whose first
+     * position is the largest one not below that row. For example, with 2 header views, groups A,
+     * B and L starting at positions 0, 3 and 7, and first visible row 11, the row inside the
+     * adapter is 9 and the result is "L". While a header view is still the first visible row, or
+     * when there is no group to match, the result is null.
+     */
+    private String getVisibleSectionLetter() {
+        if (mSingleAdapter == null || mContactDepList == null) {
+            return null;
+        }
+        int firstRow = mSingleListView.getFirstVisiblePosition() - mSingleListView.getHeaderViewsCount();
+        if (firstRow < 0) {
+            return null;
+        }
+        String letter = null;
+        int bestPosition = -1;
+        for (Group group : mContactDepList) {
+            String name = group.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int position = mSingleAdapter.getPositionForSection(name);
+            if (position != -1 && position <= firstRow && position > bestPosition) {
+                bestPosition = position;
+                letter = name;
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Scrolls the list to the section with the given letter. Header views sit above the adapter's
+     * first row, so their count is added. For example, 2 headers and section position 12 select
+     * list row 14. Nothing moves before the adapter exists or when the letter has no section.
+     *
+     * @param letter 分组字母
+     * @param fromTouch 是否由侧边栏触摸触发
+     */
+    private void selectSection(String letter, boolean fromTouch) {
+        int position = (mSingleAdapter == null || letter == null) ? -1 : mSingleAdapter
+                .getPositionForSection(letter);
+        if (position == -1) {
+            return;
+        }
+        try {
+            if (fromTouch) {
+                mSingleListView.requestFocusFromTouch();
+            }
+            mSingleListView.setSelection(mSingleListView.getHeaderViewsCount() + position);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still waiting to restore a letter keeps that letter; otherwise the section on
+        // screen is saved.
+        String letter = mPendingSectionLetter != null ? mPendingSectionLetter : getVisibleSectionLetter();
+        if (letter != null) {
+            outState.putString(STATE_KEY_SECTION_LETTER, letter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String letter = savedInstanceState.getString(STATE_KEY_SECTION_LETTER);
+        if (letter == null) {
+            return;
+        }
+        // The first load usually finishes later and applies the letter then; if it already has,
+        // the list moves now.
+        if (mSingleAdapter != null) {
+            selectSection(letter, false);
+        } else {
+            mPendingSectionLetter = letter;
+        }
     }
 
     @Override
